Calling load() again can replace days that are already loaded with worse content. Cached days are seeded again although a remote page is already held, a successful but empty page clears the calendar and its cache, and a failed fetch falls back to history, which may be older or empty, and can then report that there is nothing to show. Once remote days are held, a repeat load should keep them in all three cases. LoadFailed should report empty only when neither items nor history has anything. The first load, the Failed state and the error toast should behave as they do today.

load() works in two stages. Cached data seeds history, and then the first remote page replaces items and dailyData and is cached again. That order suits a first call, when nothing is held yet. The weakness appears on later calls, because each stage decides what to do without asking whether items already holds a remote page.

The seeding stage looks only at viewModel.history.isEmpty(). Suppose the first call finds an empty cache and then receives a page. The page goes into items and into the cache, while history probably stays empty, since the remote stage works on items and dailyData. On the second call history is still empty, but the cache now has data, so the seeding runs and presumably publishes the cached days as a HistoryState. If the remote page then has the same first item as the held dailyData, the Success branch returns before storing anything, so the cached days are probably what the screen is left with.

The Success branch has a related gap. An empty page gives a null today, and the comparison only returns early in that case when dailyData is null as well. With a held dailyData whose paintId is 7 and whose date is 2024-3-5, the comparison becomes null == 7, which is false. The code therefore sets dailyData to null and clears items. The empty page is then cached too, going by the header comment, so even the next start would have nothing to seed from.

The Failed branch always publishes a HistoryState built from history and derives the LoadFailed flag from history.isEmpty(). Take a history that ends on March 4, seeded from the cache, and items that end on March 5, taken from a remote page. A failed refresh now publishes the March 4 list, although the newer one is in memory. If history is empty and items has 42 days, the branch publishes an empty list and emits LoadFailed(true), which claims that there is nothing to show.

All three cases have one cause, so I want one rule: once items holds remote days, only a non-empty remote page may replace them. For the seeding stage this means that the condition also requires items to be empty. In the example with the empty first cache, the second call then goes straight to the remote fetch, and a page with the same today returns with the loaded days untouched. A first call with both lists empty still reads the cache exactly as before.

For the Success branch, I take today with firstOrNull() ?: return. An empty page then ends the call before dailyData, items or the cache is touched, whatever is held. When nothing is held, the present comparison already returns for an empty page, so that case keeps its result. In the example with paintId 7, dailyData stays at 2024-3-5 instead of becoming null. Since today is non-null from there on, the comparison moves into isHeld, which returns false when no dailyData is held and otherwise compares the same four fields: paintId, year, month and day.

For the Failed branch, I take a snapshot of both lists and publish DailyState(items) when items has anything, and HistoryState(history) otherwise. The flag becomes items.isEmpty() && history.isEmpty(). With 42 loaded days and an empty history, the result is a DailyState with those 42 days and LoadFailed(false). With both lists empty, it is still an empty HistoryState and LoadFailed(true). uiState is still set to LoadState.Failed and the toast is still shown, because the fetch did fail and the user should know it.

I considered copying every remote page into history instead, so that the existing fallback would find fresh data there. That would fix the failure case, but it blurs the meaning of the two lists, and other code that reads history might start to see different content. It would also do nothing for the empty page. Choosing between the two lists at the point of failure leaves both with their present roles.

Another option is to publish nothing on failure when items is held. I prefer to publish the DailyState again, because the branch already republishes its fallback today, and doing so does not depend on what state was published last. I do not emit DailyLoaded there, since no new page has arrived, and an observer might treat that event as a fresh load.

The snapshots come from two small helpers, heldItems and heldHistory, which copy each list while holding its own lock, in the way the Failed branch already copies history. The locks are taken one after the other and never nested, so no lock ordering problem arises. Reading both values for the flag from the snapshots also means that the published list and the flag agree; the present branch reads history a second time, outside the lock. Two overlapping load() calls could still interleave between the check on items and the seeding, and I leave that alone because it is a separate question of serialising calls.

A test should run load() twice with an empty cache at first and the same remote page both times, and check that no HistoryState follows the DailyState. It should also return an empty page while days are held and check that items, dailyData and the cache are unchanged. For failures, it should cover items held with an empty history, history held with empty items, and both empty, and check the published state together with the LoadFailed flag in each case. The header comment describes the old seeding condition and the old fallback, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fills a CalendarViewModel in two stages: cached data seeds history when history is empty, then
- * the first remote page replaces items and dailyData and is cached again. A failed fetch
- * republishes history, emits LoadFailed and shows a toast. Each list is changed only while locked
- * on itself.
+ * Fills a CalendarViewModel in two stages: cached data seeds history while both history and items
+ * are empty, then the first remote page replaces items and dailyData and is cached again. An empty
+ * page changes neither the lists nor the cache. A failed fetch republishes items, or history when
+ * items is empty, emits LoadFailed and shows a toast. Each list is changed only while locked on
+ * itself.
  */
 package app.paint.ui
 
@@ -23,6 +24,7 @@
 /**
  * 日历数据加载器
  * 负责从缓存和远程加载日历数据
+ * 已加载的远程数据不会被缓存、空页或失败的请求覆盖
  * @param viewModel 关联的视图模型，用于更新UI状态和缓存历史数据
  */
 class DailyDataLoader(private val viewModel: CalendarViewModel) {
@@ -32,10 +34,10 @@
      * 发生错误时显示错误提示
      */
     suspend fun load() {
-        // 如果历史缓存为空，优先从本地缓存加载数据显示给用户
-        if (viewModel.history.isEmpty()) {
-            // Skipped once history holds anything, so repeat calls go straight to the remote
-            // fetch.
+        // 如果历史缓存为空且尚无远程数据，优先从本地缓存加载数据显示给用户
+        if (viewModel.history.isEmpty() && heldItems().isEmpty()) {
+            // Skipped once history or items holds anything, so repeat calls go straight to the
+            // remote fetch and cached days never cover a remote page that is already held.
             val cacheData = DataRepository.instance.loadDataList()
             if (cacheData.isNotEmpty()) {
                 val cachedDailyList = DailyData.toDailyDataList(
@@ -60,16 +62,11 @@
                     paintList = res.data,
                     isHistory = true
                 )
-                // The first item is taken as today; an empty page gives null.
-                val today = dailyList.firstOrNull()
-                // Nothing is stored, published or cached when today matches the held dailyData;
-                // with an empty page and no held dailyData every field compares null == null, so
-                // it returns here too.
-                if (today?.paintId == viewModel.dailyData?.paintId &&
-                    today?.year == viewModel.dailyData?.year &&
-                    today?.month == viewModel.dailyData?.month &&
-                    today?.day == viewModel.dailyData?.day
-                ) return
+                // The first item is taken as today. An empty page has no days to offer, so the
+                // held days and the cache are left as they are.
+                val today = dailyList.firstOrNull() ?: return
+                // Nothing is stored, published or cached when today matches the held dailyData.
+                if (isHeld(today)) return
                 viewModel.dailyData = today
                 synchronized(viewModel.items) {
                     viewModel.items.clear()
@@ -84,15 +81,39 @@
 
             is Failed -> {
                 viewModel.uiState = LoadState.Failed
-                viewModel.setState(
-                    HistoryState(
-                        synchronized(viewModel.history) { viewModel.history.toList() }
-                    )
-                )
-                viewModel.emitState(LoadFailed(viewModel.history.isEmpty()))
+                // Remote days that are already held win over history, which may be older or empty.
+                val items = heldItems()
+                val history = heldHistory()
+                if (items.isNotEmpty()) {
+                    viewModel.setState(DailyState(items))
+                } else {
+                    viewModel.setState(HistoryState(history))
+                }
+                viewModel.emitState(LoadFailed(items.isEmpty() && history.isEmpty()))
                 ToastUtils.show(StringIds.load_error_tips)
             }
         }
     }
 
+    /**
+     * 判断今日数据是否与已持有的数据一致
+     */
+    private fun isHeld(today: DailyData): Boolean {
+        val held = viewModel.dailyData ?: return false
+        return today.paintId == held.paintId &&
+            today.year == held.year &&
+            today.month == held.month &&
+            today.day == held.day
+    }
+
+    /**
+     * 已加载的远程数据快照
+     */
+    private fun heldItems() = synchronized(viewModel.items) { viewModel.items.toList() }
+
+    /**
+     * 历史数据快照
+     */
+    private fun heldHistory() = synchronized(viewModel.history) { viewModel.history.toList() }
+
 }
